When records are filtered by keyword, the card should show the record name exactly as it is stored, with the keyword coloured wherever it occurs. Today the name is treated as markup in that mode. A name containing something like `<draft>` loses that part, and repeated spaces collapse, so the same record reads differently there than elsewhere. A keyword typed in a different letter case is not coloured at all. Please keep names intact and colour every occurrence regardless of case, in the same blue as now. Cards without an active keyword should look as they do today.

The name on the card goes into `countText`, and the present code decides its content in several steps. It first assigns `ocrRecord.recordName` directly, and its own comment says that every later branch overwrites this value. Then `recordVm?.let` either builds a highlighted version or assigns the plain name again, and the `run` fallback assigns the plain name once more when there is no view model. Only one of these paths does anything special: the one where `pageType` is 2 and `keyword` is not empty.

That path is where the fault lies. It replaces the keyword in the name with a `font` element and passes the whole resulting string to `Html.fromHtml`. The parser cannot tell the element that the code inserted from characters that were already in the record name, so the name itself is interpreted as HTML. Tags that it does not know are dropped, entities are decoded, and runs of whitespace are collapsed, as usual for HTML. The plain branches have none of these effects, because they hand the string to the view as it is.

The second gap is in the matching. `String.replace` with two string arguments compares case-sensitively unless told otherwise, so only an exact spelling is coloured. Whether the record query itself ignores case is decided outside this class and still has to be checked. If it does, a card can appear in the results with nothing coloured, which leaves the user wondering why it is there. If it does not, the looser comparison only colours additional occurrences in names that already matched.

A concrete case shows both problems. Take the record name `Invoice <draft> March` and the keyword `invoice`. Under the present lines, `replace` finds nothing because of the capital I, and `Html.fromHtml` then discards `<draft>` as an unknown tag. The card reads `Invoice March` with no colour. With the new lines the text stays `Invoice <draft> March`, and a `ForegroundColorSpan` covers positions 0 up to but not including 7.

A second example isolates the whitespace effect. With the name `scan  scan.pdf`, which has two spaces in the middle, and the keyword `scan`, the present code colours both words but shows only one space between them. The new code keeps both spaces and colours the ranges from 0 to 4 and from 6 to 10, with the end positions exclusive. Both occurrences are still coloured, which `replace` already achieves for exact matches.

The smallest repair would be to escape the name before inserting the `font` element. I decide against it because the keyword would need the same escaping, and matching on escaped text brings its own trouble: a search for `amp` would match inside the entity for an ampersand. Whitespace would still collapse. Colouring part of a string does not require markup at all, so I prefer to leave the text alone and attach spans to it. That also removes the use of the single-argument `Html.fromHtml`, which Android has deprecated.

The new code therefore builds a `SpannableString` from the name and sets one `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The colour is still `#1675FE`, now parsed once per holder into `keywordColor` rather than embedded in every generated string. If the name contains no match, `highlightKeyword` returns the plain string, so no spannable is allocated for nothing.

Finding the matches is a small loop around `indexOf` with `ignoreCase = true`. After each hit it continues from the end of that hit, so matches never overlap, and they are taken from left to right as `replace` does today. The loop relies on the keyword not being empty, since an empty search string is found at every position and the loop would never advance. `activeKeyword` guarantees this by returning null for an empty keyword, and that is the only source of the value passed on. Kotlin compares character by character here, so a match always has the length of the keyword and the computed end position is correct.

I also want the decision about the keyword in one place. `activeKeyword` returns null when there is no view model, when the page type is not 2, or when the keyword is null or empty. These are exactly the cases in which the plain name is assigned today. It reads `keyword` once, which also makes the `!!` unnecessary. `bindRecordName` then has a single assignment to `countText`, so the redundant early assignment and the comment explaining it can go. The literal 2 gets a name, `KEYWORD_PAGE_TYPE`, which claims no more than the condition itself shows.

In the case without a keyword, `bindRecordName` passes `ocrRecord.recordName` straight to the view, just as the plain branches do. I keep this path separate from the highlighting helper on purpose, so that ordinary cards do not go through the matching code. Moving the name binding earlier, to where the first assignment stands, has no visible effect, because the lines between the two places set only `tvNew`, `btnMenu` and `btnCheck` and do not read the name.

Nothing changes for the code that uses this class. `RecordVm` creates the holder with the same five constructor arguments, and `FileMenuClickHandler` keeps its reference to the holder type. All new members are private. The only differences a user would notice are intact names and additional coloured matches while a keyword is active.

A test should bind a record with a view model whose `pageType` is 2 and check both the text and the spans of `countText`. The two names above cover tags, letter case, whitespace and repeated matches. It is also worth using a name that contains `&lt;`, which must appear literally, and a keyword that itself contains `<`, which must be coloured like any other text. Finally, a null view model, an empty keyword and another page type should each give the plain name without any `ForegroundColorSpan`. Since `Color` and `SpannableString` come from Android, such a test probably needs an instrumented or simulated environment.

@@ -3,12 +3,15 @@
  * keyword highlight, and the controls and enabled state that depend on the handler type. The
  * handler type given at construction chooses between the menu button, the check box and the dimmed
  * disabled look. In manager mode, the shared check list decides whether the card shows as
- * selected.
+ * selected. The record name is always shown exactly as it is stored: the keyword highlight only
+ * colours parts of it and never interprets the name as markup.
  */
 package ui.holder
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import app.ui.support.RecordActionListener
 import com.selledex.simultaneoustranslator.databinding.ItemCardBinding
@@ -36,6 +39,9 @@
     parent
 ) {
 
+    // Text colour of the keyword inside the record name.
+    private val keywordColor = Color.parseColor("#1675FE")
+
     override fun onBindData(data: RCOcrRecordBean, position: Int, extra: Int) {
         val ocrRecord = data
 
@@ -54,23 +60,11 @@
             mDataBinding.titleText.text = "${count}张图"
         }
         mDataBinding.timeText.text = LocalHelper.instance.formatDateTime(ocrRecord.createTime)
-        // Every branch below overwrites this name, so the later assignment is the one shown.
-        mDataBinding.countText.text = ocrRecord.recordName
+        bindRecordName(ocrRecord)
         mDataBinding.tvNew.setVisible(!ocrRecord.isRead)
         mDataBinding.btnMenu.setVisible(handlerType != HandlerType.MANAGER)
         mDataBinding.btnCheck.setVisible(handlerType == HandlerType.MANAGER)
 
-        recordVm?.let {
-            // Highlight the keyword inside the record name
-            if (it.pageType == 2 && !TextUtils.isEmpty(it.keyword)) {
-                mDataBinding.countText.text =
-                    Html.fromHtml(ocrRecord.recordName.replace(it.keyword!!, "<font color='#1675FE'>${it.keyword}</font>"))
-            } else {
-                mDataBinding.countText.text = ocrRecord.recordName
-            }
-        } ?: run {
-            mDataBinding.countText.text = ocrRecord.recordName
-        }
         recordVm?.horizontalPadding?.let {
             mDataBinding.cardContainer.setPadding(it,0,it,0)
         }
@@ -105,4 +99,56 @@
             }
         }
     }
+
+    private fun bindRecordName(ocrRecord: RCOcrRecordBean) {
+        val keyword = activeKeyword()
+        mDataBinding.countText.text = if (keyword == null) {
+            ocrRecord.recordName
+        } else {
+            highlightKeyword(ocrRecord.recordName, keyword)
+        }
+    }
+
+    // The keyword to highlight, or null when the plain name should be shown. Never empty.
+    private fun activeKeyword(): String? {
+        val vm = recordVm ?: return null
+        if (vm.pageType != KEYWORD_PAGE_TYPE) return null
+        return vm.keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of the keyword and leaves the characters of the name untouched.
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds the matches from left to right without overlaps, ignoring case. The keyword must not
+    // be empty, otherwise the search would never advance.
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        // The RecordVm page type whose cards highlight the keyword.
+        const val KEYWORD_PAGE_TYPE = 2
+    }
 }
